The analysis pass that turns newly received tracker and interval records into sleep and activity results is all-or-nothing. If any record throws, nothing from that list is flagged as analyzed, so the records already processed are processed again on the next pass. The interval list is not analyzed at all. Nothing tells the caller what happened.

The pass should keep the progress it made, stop in order at the failing record, and still analyze the other list. It should tell the caller how many records it processed and how many are still pending. It should announce a section change only when that section actually received data. Passes must also not overlap with logout, with deleting future data, or with each other.

Today analyzeNewlyReceivedActivityTrackerEntries fetches the unprocessed tracker records in ascending order. For each one it calls sleepSource.process and then activitySource.process, and sets the analyzed flag in memory. It then writes the whole list with one trackerSource.updateInTx call. The interval records follow the same shape, except that only activitySource.process runs. At the end it unconditionally sends an ACTIVITY_SECTION and a SLEEP_SECTION change event. The javadoc already admits the weak spot: an exception during processing leaves that list's records unflagged, and they are picked up again next time.

That sentence hides two real problems. First, the records before the failing one have already gone through sleep and activity processing, and those sources probably persist what they derive. Because updateInTx is never reached, those records come back unflagged on the next pass and are fed in a second time. That is double counting of steps or sleep, not a harmless retry. Second, the exception leaves the method entirely. When the tracker list throws, the interval list is never read or analyzed, even though it has nothing to do with the failing tracker record. No section event is sent either.

Take a tracker list A, B, C where B throws inside activitySource.process. Under the present lines, A is processed completely and B's sleep part is processed, then the exception escapes. Nothing is written, intervals are skipped, and the next pass starts again at A. Under the new lines, A is flagged and written in one transaction and B and C stay unflagged. The failure is logged, the interval list is still analyzed, and the next pass resumes at B. Only B's sleep part can run twice. The old code had the same exposure for B, so this is no worse for the failing record and strictly better for everything before it.

I considered skipping the failing record and carrying on with C. Sleep processing works on tracker data in ascending order, and it probably carries state from one record to the next to build sessions. Processing C now and B later would feed the sources out of order. Marking B as analyzed despite the failure would lose its data for good. Stopping at the first failure keeps the order intact and loses nothing. The catch is that a record that always fails blocks the records after it in that list. That is the same blocking as today, but the earlier progress is no longer thrown away.

I split the work into two private helpers, one per list. Each helper collects the records it has fully processed into a separate list and catches a RuntimeException around the loop. It writes only the collected records with updateInTx, skipping the call entirely when nothing was processed. Writing the sublist rather than the full list matters. Records after the failure were never flagged, so writing them would be harmless, but writing exactly what was processed makes the transaction match the progress. The log line uses Log.e with the same "DbImpl" tag the file already uses in setAlarmsUploaded, and reports how many of the list's records got through.

The caller needs to learn the outcome, so the method now returns a small nested result type. It holds four counts: analyzed and pending tracker records, and analyzed and pending interval records. Pending is simply the fetched size minus the processed size. isComplete answers whether nothing is left over. Changing the return type from void to an object stays compatible for existing callers. The debug settings screen calls the method as a plain statement, and that still compiles and behaves the same apart from the event change below.

The result also decides which section events go out. Tracker records feed both sleep and activity, and interval records feed only activity. So the activity event is sent when either count of analyzed records is positive, and the sleep event only when tracker records were analyzed. I keep the old order, activity before sleep, by building an ordered list rather than relying on enum declaration order, which I cannot rely on here. The events are sent after the synchronized block, so no listener runs while the lock is held.

The second example is the empty case. Under the present lines, two empty lists still produce two updateInTx calls on empty lists and both section events. Under the new lines no transaction is opened and no event is sent. The summary holds four zeros, and isComplete is true. This is one difference a listener can observe in the normal case. Screens were being told to refresh when nothing had changed, so dropping those events is intended and belongs in the task.

Overlap is the other half of "processed exactly once". Two passes started close together would each read the same unprocessed records and each feed them to the sources before either writes the flags. That is the same double counting by a different route. I add one private lock object and run the fetch, processing and write-back of a pass under it. Re-entrancy is not a concern, because nothing inside the pass calls back into another locked method of this class.

logout drops and recreates every table through cleanDatabase. A pass running at the same moment could write flags into a freshly recreated schema, or fail halfway on a missing table. logout now takes the same lock around cleanDatabase and the preference wipe. The comment there gets a sentence saying so. cleanDatabase itself stays untouched, since logout is its only caller.

deleteFutureData removes tracker records through tracker().deleteInTx. If it interleaves with a pass, the pass could flag and update rows that were just deleted, or process records that are about to vanish. I wrap its whole body in the same lock. Its behaviour does not change: deleted-record entries are still written before the three deletions, and the deletions keep their order. The javadoc gains a sentence about the lock.

Beyond the two methods that now take the lock, the class header comment describes the analysis pass, so I extend it to say that a pass keeps its progress and reports a summary. The java.util.Collections import is needed because the section list is returned unmodifiable. The old javadoc of the analysis method becomes false in two places, where it says the whole list stays unflagged on an exception and that both events are always sent. I rewrite it to describe the new rules: stop at the first failure, persist what was processed, keep going with the other list, events only for sections with data, and no overlap with other passes, logout or deleteFutureData.

Edge cases worth naming: a failure on the very first record of a list means nothing from that list is written and its pending count equals the fetched size. A failure on the last record leaves exactly one pending. An Error rather than a RuntimeException still propagates as before, because a broken VM state is not something to log and continue past.

A test should pin down that with tracker records A, B, C and B throwing, exactly A is written through updateInTx. It should check that the summary reports one analyzed and two pending tracker records, and that the interval list is still processed and written. Both events should go out in activity-then-sleep order. A second test should confirm that two empty lists produce no updateInTx call, no event and a complete summary. A third should check that interval-only data sends just the activity event.

@@ -6,7 +6,9 @@
  * table. Most create methods build an unsaved entity with a random GUID, which callers fill and
  * pass back to the matching store method. Some store methods send section-change events after
  * delegating. Newly received tracker and interval data becomes sleep and activity results in a
- * separate analysis pass.
+ * separate analysis pass, which keeps the progress it made when a record fails and reports how
+ * many records it processed. Analysis passes never overlap each other, logout or the deletion of
+ * future data.
  */
 package de.dalvezo.adevital.db;
 
@@ -54,6 +56,7 @@
 import de.dalvezo.adevital.views.main_screen.viewholders.AssociatedScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,6 +90,11 @@
     private final GMTPreferences gmtPreferences;
     private final SecondaryFeaturesPreferences secondaryFeaturesPreferences;
     private final NamedRemindersSource namedRemindersSource;
+    /**
+     * Serializes analysis passes with each other and with the operations that delete or recreate
+     * the rows an analysis pass reads and flags.
+     */
+    private final Object analysisLock = new Object();
 
     public DbImpl(AlarmsSource alarmsSource, UserSource userSource,
                   DevicesSource devicesSource, WeightSource weightSource, BpmSource bpmSource,
@@ -317,31 +325,87 @@
     }
 
     /**
-     * Takes tracker records not yet analyzed, oldest first. It feeds each one to sleep processing
-     * and then activity processing, and flags it analyzed. Interval records then go to activity
-     * processing only. The flags live only in memory until updateInTx writes each list in one
-     * transaction, so an exception during processing leaves that list's records unflagged and they
-     * are picked up again next time. Both section events are sent even when both lists are empty.
-     */
-    public void analyzeNewlyReceivedActivityTrackerEntries() {
-        List<TrackerRecord> recordList = trackerSource.allUnprocessedRecordsInAscOrder();
-        for (TrackerRecord r : recordList) {
-            sleepSource.process(r);
-            activitySource.process(r);
-            r.setIsAnalyzed(true);
-        }
-        trackerSource.updateInTx(recordList);
-
-        List<ActivityIntervalRecord> intervalRecordList
-                = activityIntervalSource.allUnprocessedRecordsInAscOrder();
-        for (ActivityIntervalRecord r : intervalRecordList) {
-            activitySource.process(r);
-            r.setIsAnalyzed(true);
-        }
-        activityIntervalSource.updateInTx(intervalRecordList);
-
-        Events.sendSectionChangeEvent(AssociatedScreen.ACTIVITY_SECTION);
-        Events.sendSectionChangeEvent(AssociatedScreen.SLEEP_SECTION);
+     * Takes tracker records not yet analyzed, oldest first, and feeds each one to sleep processing
+     * and then activity processing. Interval records then go to activity processing only. Each
+     * record is flagged analyzed once it has been processed, and the flagged records of a list are
+     * written in one transaction, also when a later record of that list fails. Processing of a
+     * list stops at the first record that throws, so that record and the ones after it stay
+     * unflagged and are picked up again, in the same order, on the next pass. A failure in the
+     * tracker list does not keep the interval list from being analyzed. Section events are sent
+     * only for sections that received at least one processed record, activity before sleep.
+     * Passes never overlap each other, logout or deleteFutureData.
+     *
+     * @return counts of the records processed and still pending after this pass
+     */
+    @NonNull
+    public AnalysisSummary analyzeNewlyReceivedActivityTrackerEntries() {
+        AnalysisSummary summary;
+        synchronized (analysisLock) {
+            List<TrackerRecord> recordList = trackerSource.allUnprocessedRecordsInAscOrder();
+            List<TrackerRecord> analyzedRecords = analyzeTrackerRecords(recordList);
+
+            List<ActivityIntervalRecord> intervalRecordList
+                    = activityIntervalSource.allUnprocessedRecordsInAscOrder();
+            List<ActivityIntervalRecord> analyzedIntervals = analyzeIntervalRecords(intervalRecordList);
+
+            summary = new AnalysisSummary(
+                    analyzedRecords.size(), recordList.size() - analyzedRecords.size(),
+                    analyzedIntervals.size(), intervalRecordList.size() - analyzedIntervals.size());
+        }
+
+        // Sent outside the lock so that listeners never run while a pass holds it.
+        for (AssociatedScreen section : summary.changedSections()) {
+            Events.sendSectionChangeEvent(section);
+        }
+        return summary;
+    }
+
+    /**
+     * Processes tracker records in the given order until one throws, and writes the records that
+     * got through in one transaction. Records from the failing one onwards stay unflagged.
+     */
+    @NonNull
+    private List<TrackerRecord> analyzeTrackerRecords(@NonNull List<TrackerRecord> recordList) {
+        List<TrackerRecord> analyzed = new ArrayList<TrackerRecord>(recordList.size());
+        try {
+            for (TrackerRecord r : recordList) {
+                sleepSource.process(r);
+                activitySource.process(r);
+                r.setIsAnalyzed(true);
+                analyzed.add(r);
+            }
+        } catch (RuntimeException e) {
+            Log.e("DbImpl", "Tracker analysis stopped after " + analyzed.size() + " of "
+                    + recordList.size() + " records", e);
+        }
+        if (!analyzed.isEmpty()) {
+            trackerSource.updateInTx(analyzed);
+        }
+        return analyzed;
+    }
+
+    /**
+     * Same as analyzeTrackerRecords for interval records, which go to activity processing only.
+     */
+    @NonNull
+    private List<ActivityIntervalRecord> analyzeIntervalRecords(
+            @NonNull List<ActivityIntervalRecord> intervalRecordList) {
+        List<ActivityIntervalRecord> analyzed
+                = new ArrayList<ActivityIntervalRecord>(intervalRecordList.size());
+        try {
+            for (ActivityIntervalRecord r : intervalRecordList) {
+                activitySource.process(r);
+                r.setIsAnalyzed(true);
+                analyzed.add(r);
+            }
+        } catch (RuntimeException e) {
+            Log.e("DbImpl", "Interval analysis stopped after " + analyzed.size() + " of "
+                    + intervalRecordList.size() + " records", e);
+        }
+        if (!analyzed.isEmpty()) {
+            activityIntervalSource.updateInTx(analyzed);
+        }
+        return analyzed;
     }
 
     @Override
@@ -510,9 +574,12 @@
     public void logout() {
         // Drops and recreates all tables, which also reruns initialization, and then wipes every
         // shared preference key. apply() updates memory at once and writes to disk in the
-        // background.
-        cleanDatabase();
-        sharedPreferences.edit().clear().apply();
+        // background. Holding the analysis lock keeps a running analysis pass from writing into
+        // the recreated tables.
+        synchronized (analysisLock) {
+            cleanDatabase();
+            sharedPreferences.edit().clear().apply();
+        }
     }
 
     /**
@@ -546,27 +613,30 @@
      * future data. Activity intervals and sleep sessions already synced to the backend first get a
      * deleted-record entry under their GUID and type. Unsynced ones and all tracker records are
      * removed without an entry. The entries are written before the deletions, and each of the
-     * three deletions runs in its own transaction.
+     * three deletions runs in its own transaction. The whole operation holds the analysis lock, so
+     * it never deletes tracker records that a running analysis pass is about to flag and write.
      */
     public void deleteFutureData() {
-        List<ActivityHourlyInterval> futureData = activity().getFutureData();
-        List<TrackerRecord> futureTrackerData = tracker().getFutureData();
-        List<SleepSession> futureSleepSessions = sleep().getFutureData();
-
-        for (ActivityHourlyInterval interval : futureData) {
-            if (interval.getIsSyncedToBackend()) {
-                deletedRecords().addDeletedRecord(RecordType.ACTIVITY, interval.getGuid());
+        synchronized (analysisLock) {
+            List<ActivityHourlyInterval> futureData = activity().getFutureData();
+            List<TrackerRecord> futureTrackerData = tracker().getFutureData();
+            List<SleepSession> futureSleepSessions = sleep().getFutureData();
+
+            for (ActivityHourlyInterval interval : futureData) {
+                if (interval.getIsSyncedToBackend()) {
+                    deletedRecords().addDeletedRecord(RecordType.ACTIVITY, interval.getGuid());
+                }
             }
-        }
-
-        for (SleepSession session : futureSleepSessions) {
-            if (session.getIsSyncedToBackend()) {
-                deletedRecords().addDeletedRecord(RecordType.SLEEP, session.getGuid());
+
+            for (SleepSession session : futureSleepSessions) {
+                if (session.getIsSyncedToBackend()) {
+                    deletedRecords().addDeletedRecord(RecordType.SLEEP, session.getGuid());
+                }
             }
-        }
-        activity().deleteRecordsInTx(futureData);
-        tracker().deleteInTx(futureTrackerData);
-        sleep().deleteInTx(futureSleepSessions);
+            activity().deleteRecordsInTx(futureData);
+            tracker().deleteInTx(futureTrackerData);
+            sleep().deleteInTx(futureSleepSessions);
+        }
     }
 
     public NamedRemindersSource namedReminders() {
@@ -576,4 +646,62 @@
     public SecondaryFeaturesPreferences secondaryFeaturesPreferences() {
         return secondaryFeaturesPreferences;
     }
+
+    /**
+     * Outcome of one analysis pass. Pending records are those left unflagged because processing
+     * of their list stopped at a failing record; they are retried on the next pass.
+     */
+    public static final class AnalysisSummary {
+        private final int analyzedTrackerRecords;
+        private final int pendingTrackerRecords;
+        private final int analyzedIntervalRecords;
+        private final int pendingIntervalRecords;
+
+        AnalysisSummary(int analyzedTrackerRecords, int pendingTrackerRecords,
+                        int analyzedIntervalRecords, int pendingIntervalRecords) {
+            this.analyzedTrackerRecords = analyzedTrackerRecords;
+            this.pendingTrackerRecords = pendingTrackerRecords;
+            this.analyzedIntervalRecords = analyzedIntervalRecords;
+            this.pendingIntervalRecords = pendingIntervalRecords;
+        }
+
+        public int getAnalyzedTrackerRecords() {
+            return analyzedTrackerRecords;
+        }
+
+        public int getPendingTrackerRecords() {
+            return pendingTrackerRecords;
+        }
+
+        public int getAnalyzedIntervalRecords() {
+            return analyzedIntervalRecords;
+        }
+
+        public int getPendingIntervalRecords() {
+            return pendingIntervalRecords;
+        }
+
+        /**
+         * True when every record fetched by the pass was processed and flagged.
+         */
+        public boolean isComplete() {
+            return pendingTrackerRecords == 0 && pendingIntervalRecords == 0;
+        }
+
+        /**
+         * Tracker records feed both the activity and the sleep section, interval records only the
+         * activity section. Activity comes first, matching the order the events are sent in.
+         */
+        @NonNull
+        public List<AssociatedScreen> changedSections() {
+            List<AssociatedScreen> sections = new ArrayList<AssociatedScreen>(2);
+            if (analyzedTrackerRecords > 0 || analyzedIntervalRecords > 0) {
+                sections.add(AssociatedScreen.ACTIVITY_SECTION);
+            }
+            if (analyzedTrackerRecords > 0) {
+                sections.add(AssociatedScreen.SLEEP_SECTION);
+            }
+            return Collections.unmodifiableList(sections);
+        }
+    }
 }
